The class promises that a refused permission gives an empty answer, but only getNetworkType keeps that promise. If the SIM operator name or code lookup throws a SecurityException, the exception reaches the caller. Event building, which asks for both, then fails outright. getIPAddress also has a hole: when the platform reports no network interfaces at all, it crashes with a NullPointerException instead of returning "". Every lookup here should degrade to its documented empty answer rather than throw. A missing permission or a bare device should never abort the work of the code that asked.

Right now the four lookups handle failure unevenly. getNetworkType wraps DeviceUtil.getNetWork in a try and turns a SecurityException into NetworkType.UNKNOWN. getSIMOperatorName passes the result of DeviceUtil.getProvidersName straight through and catches nothing. getSIMOperatorCode guards against a missing TelephonyManager and a null operator code, but not against a SecurityException from getSimOperator. The class comment says a refused permission gives an empty answer, so two of the three string lookups break that promise.

This matters because the callers are not defensive. The event builder reads the operator name, the operator code, the IPv4 address and the network type one after another while building an event. Any exception from one of these calls probably ends that whole construction. Losing the operator name is acceptable. Losing the entire event because a phone-state permission was refused is not.

The same thing happens in getIPAddress for a different reason. It passes NetworkInterface.getNetworkInterfaces() straight into Collections.list. On the standard library implementations I know, that method can return null rather than an empty enumeration when no interfaces are found. Collections.list(null) then throws a NullPointerException. The surrounding catch only handles SocketException, so the NPE escapes. A device with networking fully torn down is exactly when this call is most likely to return nothing, and the method's own comment says "" is the answer when there is no address.

Take two examples. First, getNetworkInterfaces() returns null. Today getIPAddress(true) throws a NullPointerException out of Collections.list. With the fix it sees the null enumeration and returns "", the same answer as a device with only loopback. Second, DeviceUtil.getProvidersName throws a SecurityException. Today getSIMOperatorName propagates it. With the fix it returns "", which is what the class comment already claims.

I keep the fix local to each method and do not add one generic wrapper around every call. The file already handles failure method by method: getNetworkType has its own try, and getSIMOperatorCode normalises null to "" inline. The empty answer also differs by return type, "" for the strings and UNKNOWN for the enum. Each method should therefore state its own fallback where a reader can see it.

Catching Exception or RuntimeException broadly would be easier, but it would hide real bugs. A NullPointerException from a missing app context, for example, should stay loud. So I catch only SecurityException in the two SIM methods, matching what getNetworkType already does. In getIPAddress I do not widen the catch. I check the enumeration for null before listing it, because that null is an expected platform answer and not an error.

In getSIMOperatorCode the TelephonyManager lookup stays outside the try, since getSystemService is not what is guarded. Only the getSimOperator call moves inside it. A SecurityException then sets code to null, and the existing "code == null ? "" : code" line turns that into "". The method keeps a single return, and the null-to-empty rule stays in one place. In getSIMOperatorName I return "" straight from the catch. I leave a null from getProvidersName alone, because I do not know that it ever returns one, and callers may already expect whatever it gives today.

The enumeration needs a local variable of type Enumeration<NetworkInterface>, so java.util.Enumeration has to be imported next to Collections. The SocketException catch and its printStackTrace stay as they are. The per-interface getInetAddresses() call is not a concern, because it returns an enumeration for every interface and never null. The comments need updating too. The file header currently says only that a refused permission yields UNKNOWN for the network type. The class comment should say what "empty answer" means for each kind of result. The getIPAddress doc should mention the no-interfaces case. The comment in getSIMOperatorCode should add the refused lookup to its list of reasons for returning "".

Callers see no difference when things go well. The operator name and code, the first non-loopback address and the network mapping come out exactly as before. The only visible change is that a SecurityException from the two SIM lookups, or a null interface enumeration, now produces "" instead of an exception. getNetworkType keeps its current behaviour in every case.

A test should pin down three things. With a TelephonyManager whose getSimOperator throws SecurityException, getSIMOperatorCode returns "". With DeviceUtil.getProvidersName throwing SecurityException, getSIMOperatorName returns "". With getNetworkInterfaces stubbed to return null, getIPAddress returns "" for both true and false. It should also confirm that a normal operator code such as "46000" and a normal IPv6 address with a zone suffix still come back unchanged and trimmed. That shows the new guards did not disturb the ordinary paths.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's SIM operator, local IP address and network type, each read on demand
  * through the app context from AppUtils. The network type is mapped from the text that
- * DeviceUtil.getNetWork gives, and a refused permission there yields UNKNOWN.
+ * DeviceUtil.getNetWork gives. None of these lookups throws to the caller when a permission is
+ * refused: the operator name and code then yield "" and the network type yields UNKNOWN. A device
+ * that reports no network interfaces at all yields "" for the IP address.
  */
 package com.elvano.yad.util;
 
@@ -15,9 +17,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
- * SIM and network facts of the device. A refused permission gives an empty answer.
+ * SIM and network facts of the device. A refused permission gives an empty answer rather than an
+ * exception: "" for the string lookups and NetworkType.UNKNOWN for getNetworkType.
  */
 public class NetworkUtils {
 
@@ -29,26 +33,48 @@
         NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_OTHER, UNKNOWN
     }
 
+    /**
+     * The SIM operator's name as DeviceUtil.getProvidersName gives it, or "" when reading it is
+     * refused with a SecurityException.
+     */
     public static String getSIMOperatorName() {
-        return DeviceUtil.getProvidersName(AppUtils.getAppContext());
+        try {
+            return DeviceUtil.getProvidersName(AppUtils.getAppContext());
+        } catch (SecurityException e) {
+            // The phone-state permission may be refused; report no operator instead of failing
+            // the caller.
+            return "";
+        }
     }
 
     public static String getSIMOperatorCode() {
-        // Returns "" rather than null when there is no telephony service or no operator code.
+        // Returns "" rather than null when there is no telephony service, no operator code, or the
+        // lookup is refused with a SecurityException.
         TelephonyManager tm = (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm == null ? null : tm.getSimOperator();
+        String code;
+        try {
+            code = tm == null ? null : tm.getSimOperator();
+        } catch (SecurityException e) {
+            code = null;
+        }
         return code == null ? "" : code;
     }
 
     /**
      * The first address of a network interface other than loopback, IPv4 or IPv6 as asked; "" when
-     * there is none.
+     * there is none, including when the platform reports no network interfaces at all.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null instead of an empty enumeration when no
+            // interfaces exist; Collections.list would then throw a NullPointerException.
+            if (interfaces == null) {
+                return "";
+            }
             // Interfaces and their addresses are walked in the order the platform lists them, and
             // the first match wins.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // The address family must equal the one asked for: with useIPv4 false, only
                     // IPv6 addresses match.
